Every row in the fans list shows the call icon, even when the fan has no phone number on record. Tapping it then hands an empty or missing number to the listener, so the screen tries to dial nothing. This happens both for the regular fan list and for search results. The call icon should appear only for fans who actually have a phone number, and tapping it should dial the number of the fan shown in that row. Rows without a number should show no active call icon, and this must still hold when rows are recycled while scrolling.

At present getView binds the call icon the same way in both branches. It sets a fresh anonymous click listener, which calls myfansListener.toCallPhone with whatever getPhone() returns. For type 1 that value comes from list.get(position).getToId().getPhone(). For type 2 it comes from seacBeans.get(position).getPhone(). Neither branch looks at the value first. A fan whose phone is null, empty or blank still gets the tappable icon, and the tap forwards that value to the listener. The icon's visibility is never touched, so it stays in whatever state the layout gives it.

What I want is the icon shown only when there is a number to dial. Both branches need the same rule, so I will put it in one small private helper. It takes the row's ImageView and the phone value. If the value is null, empty or only whitespace, it makes the icon INVISIBLE and clears its click listener. Otherwise it makes the icon VISIBLE and sets a listener that passes the number on. Each branch then makes one call with its own getPhone() value, and the two duplicated anonymous listeners go away. getPhone() probably returns a String, since its result already goes straight into toCallPhone, but that still has to be checked against the bean classes.

I pick INVISIBLE over GONE on purpose. I don't know how adapter_fans_item arranges its children around iv_phone. GONE could shift the other views in rows without a number, so the list would look uneven. INVISIBLE keeps every row the same shape and only hides the affordance. Clearing the listener as well as hiding the icon is belt and braces. A hidden view gets no taps, but dropping the old listener means nothing still holds a closure aimed at the fan this view showed before.

Recycling is the main edge case. The ViewHolder keeps ivPhone across binds, so a row that once showed a fan with a number can later show one without. If the helper only hid the icon and never made it visible again, a recycled row would keep the icon hidden for a fan who has a number. So both paths set visibility explicitly on every bind. Each path also replaces or clears the listener, which keeps the guarantee the old comment described: a recycled row acts for the position it now shows. I am rewording that comment to cover visibility too.

There is one small behaviour difference for callers. Today the listener re-reads list.get(position) at tap time. Now it captures the phone value at bind time, so the number dialled is exactly the one bound to the row on screen. The tap can no longer pick up a different element if the backing list changed without a rebind. Since getView runs again after any notifyDataSetChanged, this only differs in that stale window, and there it does the right thing. The null check on myfansListener stays inside the listener, so a null listener still does nothing on tap. I will update the field comment, because there is now one handler that does the check, not two.

For blank detection I use TextUtils.isEmpty on the trimmed value after a null check. That needs an android.text.TextUtils import, which is part of the platform the file already builds against. The class header promises a phone icon that always passes the number. It has to say instead that the icon appears only when the fan has a number.

Take a type 2 row whose getPhone() returns "13800000000". Today the icon is visible and a tap calls toCallPhone("13800000000"). Afterwards the result is the same. Now take a type 1 row whose getToId().getPhone() returns null. Today the icon is visible and a tap calls toCallPhone(null). Afterwards the icon is invisible, has no listener, and nothing reaches the listener. A value of "   " behaves like null. Previously it was forwarded as is.

A test should bind a row with a number and one with null, empty or blank. It should check that ivPhone is VISIBLE or INVISIBLE to match. It should check that clicking the visible icon delivers exactly the bound string. It should also bind a row with a number, then rebind the same convertView to a fan without one, and the reverse, to confirm visibility and listener follow the current position. Last, it should run one case for type 1 and one for type 2, so both branches are shown to go through the same rule.

@@ -4,10 +4,12 @@
  * MyFansBean.ListBean rows, whose fan data sits under getToId(), or to 2 for flat
  * SeachFansBean.ListBean rows. getCount, getItem and getView all branch on that flag to read the
  * matching list. Each row shows photo, formatted fan amount, nickname, a user or merchant badge
- * with the account, and a phone icon that passes the fan's phone number to the listener.
+ * with the account, and a phone icon that passes the fan's phone number to the listener; the icon
+ * is shown only when the fan has a non-blank phone number.
  */
 package com.garvonor.user.fywl.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,7 +38,7 @@
     private List<MyFansBean.ListBean> list;
     private List<SeachFansBean.ListBean> seacBeans;
     /**
-     * May be null; both phone click handlers check it before calling.
+     * May be null; the phone click handler checks it before calling.
      */
     private CustomItemClickList.MyfansListener myfansListener;
 
@@ -99,15 +101,9 @@
                 viewHolder.tv_id.setText(""+list.get(position).getToId().getAccount());
             }
 
-            // A new listener is set on each bind, so a recycled row always dials the phone of the
-            // position it now shows.
-            viewHolder.ivPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (myfansListener!=null)
-                        myfansListener.toCallPhone(list.get(position).getToId().getPhone());
-                }
-            });
+            // The call icon's visibility and listener are set on each bind, so a recycled row
+            // always reflects the phone of the position it now shows.
+            bindPhone(viewHolder.ivPhone, list.get(position).getToId().getPhone());
         }else if (type==2){
             // Same fields as type 1, but read directly from the search bean.
             Glide.with(parent.getContext()).load(seacBeans.get(position).getPhoto()).
@@ -125,17 +121,32 @@
                 viewHolder.tvType.setText("商户");
                 viewHolder.tv_id.setText(""+seacBeans.get(position).getAccount());
             }
-            viewHolder.ivPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (myfansListener!=null)
-                        myfansListener.toCallPhone(seacBeans.get(position).getPhone());
-                }
-            });
+            bindPhone(viewHolder.ivPhone, seacBeans.get(position).getPhone());
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the call icon only for a fan with a non-blank phone number and points its click at that
+     * number; otherwise the icon is made invisible and its old listener dropped, so a recycled row
+     * cannot dial the fan it showed before.
+     */
+    private void bindPhone(ImageView ivPhone, final String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            ivPhone.setVisibility(View.INVISIBLE);
+            ivPhone.setOnClickListener(null);
+            return;
+        }
+        ivPhone.setVisibility(View.VISIBLE);
+        ivPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myfansListener!=null)
+                    myfansListener.toCallPhone(phone);
+            }
+        });
     }
 
     /**
